Reordering business models is awkward. The only sort endpoint swaps the sort numbers of two models, and it does so over GET, although it changes data. To move one model several places up or down, a client has to work out a chain of swaps itself and send one GET request for each step. It also gets no check against an empty list or repeated ids. A proper way to reorder is wanted:

- a POST request that moves one model to a target position in a single call,
- a POST form of the pairwise swap.

The existing GET swap must keep working unchanged for current callers.

Today the controller has one sort-related endpoint, swichSortNo. It takes lastBusinessModelId and nextBusinessModelId and hands both to businessModelService.swichSortNo, which returns a list of models. Its comment already notes that, unlike the business material swap, it is mapped to GET. So a request that mutates two rows is exposed as a safe, cacheable verb. More importantly, the only reordering operation available is a pairwise swap, which is rarely what a user means when dragging a model in a list.

Here is what a user usually wants. Suppose three models A, B and C hold sort numbers 1, 2 and 3, and C should go to the front. With the present endpoints the client must know to call swichSortNo with C and B, and then with C and A. After the first call C has 2 and B has 3. After the second, C has 1 and A has 2, giving the order C, A, B. The client has to get that chain right and fire two GET requests. If it picks the wrong pairs, for example swapping C with A directly, it ends up with C, B, A, which reverses B and A instead of shifting them.

The chain above generalises neatly. If the ids are given in current display order, starting with the model to move and walking toward its target, then swapping the moving model with each following id in turn moves it into the last id's slot, and every model in between shifts by one. This works in both directions. For A, B, C at 1, 2, 3, sending the ids A, B, C swaps A with B (A gets 2, B gets 1) and then A with C (A gets 3, C gets 2), giving B, C, A. Sending C, B, A gives C, A, B as computed above. So a move endpoint can be built entirely from the existing businessModelService.swichSortNo, without inventing any new service method.

I am putting this in the controller because this class is where the only swap entry point lives, and the service's swap contract is already fixed. The new endpoint, moveBusinessModel, is a POST that takes businessModelIds as a request parameter, the same way removeBusinessModelByIds does. It loops over the swaps and then returns businessModelService.listBusinessModelDTOsByIds for the same ids, so the caller gets the refreshed sort numbers of every model that was touched. The intermediate swap results are not useful to the caller, so I discard them. I make no promise about the order of the returned list; it is whatever the list service gives.

For the pairwise case I add a POST endpoint, swapSortNo, with the same two parameters and the same delegation as swichSortNo. I do not change swichSortNo itself. The controller implements BusinessModelRemoteService, so that GET mapping is almost certainly what remote clients are bound to. Changing its verb or path would break them. Neither new method is part of that interface, so the interface is untouched. I update the swichSortNo comment and the class comment so they stay true: the GET swap is kept for remote compatibility, POST counterparts exist, and the move is composed of swaps.

Validation matters more here than for a single swap. An empty id array would make businessModelIds[0] throw an index exception and surface as a server error. A repeated id would make the loop call swichSortNo with the same model on both sides, or swap a model in the middle twice, which silently scrambles the order. A shared helper, checkDistinctIds, rejects both cases with a ResponseStatusException carrying HttpStatus.BAD_REQUEST. The new swap endpoint runs the same check on its two ids, so swapping a model with itself is refused there too. These two Spring types need imports, and the duplicate check needs HashSet and Set from java.util. A single id is accepted: the loop does nothing and the endpoint simply returns that model.

One edge case I am not solving here is partial failure. Each swichSortNo call is probably its own transaction in the service. If a later swap in a move throws, the earlier swaps stay applied and the exception propagates, as it already does for removeBusinessModelByIds. Making the whole move atomic would need a service-level method, which is outside this class. For short moves between adjacent positions the risk is small, but the refreshed list is not returned when a swap throws, so a client has to re-read the models to re-sync after an error.

Another point to confirm is that the ids really are consecutive in current order. The controller cannot cheaply verify this without reading sort numbers, and the service contract shown here exposes nothing for that. If a client skips a model, the skipped one simply keeps its position while the others shift around it. That is consistent, just not a pure move, so the method's comment states the ordering requirement explicitly.

A test should pin down several behaviours:

- Three models at 1, 2, 3 with ids C, B, A end up with C at 1, A at 2 and B at 3.
- The reverse direction, A, B, C, ends with A last.
- An empty array and an array with a repeated id both yield a 400 without any swap being invoked.
- The new POST swap delegates exactly like the GET one.
- The existing GET swichSortNo still answers with the service's list unchanged.

@@ -11,19 +11,24 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
- * REST endpoints under "businessmodel". Implementing BusinessModelRemoteService ties these
- * signatures to that interface. All work is delegated to BusinessModelService.
+ * REST endpoints under "businessmodel". Implementing BusinessModelRemoteService ties the remote
+ * signatures to that interface; the POST reordering endpoints are controller-only. All work is
+ * delegated to BusinessModelService, and a move is built out of repeated sort number swaps.
  */
 @Tag(name = "业务模型")
 @RestController
@@ -83,7 +88,8 @@
 
 	/**
 	 * Swaps the sort numbers of two models and returns the service result. Unlike the business
-	 * material swap, this one is mapped to GET.
+	 * material swap, this one is mapped to GET; it stays so for remote callers, and swapSortNo
+	 * offers the same swap over POST.
 	 */
 	@GetMapping("swichSortNo")
 	@Operation(summary = "交换排序")
@@ -92,4 +98,47 @@
 			@Parameter(name = "nextBusinessModelId", description = "业务模型Id", required = true) @RequestParam(value = "nextBusinessModelId", required = true) String nextBusinessModelId) {
 		return businessModelService.swichSortNo(lastBusinessModelId, nextBusinessModelId);
 	}
+
+	/**
+	 * POST counterpart of swichSortNo. Swapping a model with itself is rejected.
+	 */
+	@PostMapping("swapSortNo")
+	@Operation(summary = "交换排序")
+	public List<BusinessModelDTO> swapSortNo(@Parameter(name = "lastBusinessModelId", description = "业务模型Id",
+			required = true) @RequestParam(value = "lastBusinessModelId", required = true) String lastBusinessModelId,
+			@Parameter(name = "nextBusinessModelId", description = "业务模型Id", required = true) @RequestParam(value = "nextBusinessModelId", required = true) String nextBusinessModelId) {
+		checkDistinctIds(new String[] { lastBusinessModelId, nextBusinessModelId });
+		return businessModelService.swichSortNo(lastBusinessModelId, nextBusinessModelId);
+	}
+
+	/**
+	 * Moves the first model in businessModelIds into the slot of the last one. The ids must be given
+	 * in current display order, starting with the model to move and walking towards the target, so
+	 * [C, B, A] moves C in front of A and B. Each step swaps the moving model with the next id, which
+	 * shifts every model in between by one place. The touched models are then looked up again by the
+	 * same ids and returned. A failing swap propagates and leaves earlier swaps applied.
+	 */
+	@PostMapping("moveBusinessModel")
+	@Operation(summary = "移动排序")
+	public List<BusinessModelDTO> moveBusinessModel(@Parameter(description = "业务模型Id数组，首个为待移动的业务模型", required = true) @RequestParam(value = "businessModelIds",
+			required = true) String[] businessModelIds) {
+		checkDistinctIds(businessModelIds);
+		String movingBusinessModelId = businessModelIds[0];
+		for (int i = 1; i < businessModelIds.length; i++) {
+			businessModelService.swichSortNo(movingBusinessModelId, businessModelIds[i]);
+		}
+		return businessModelService.listBusinessModelDTOsByIds(businessModelIds);
+	}
+
+	private void checkDistinctIds(String[] businessModelIds) {
+		if (businessModelIds.length == 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "businessModelIds must not be empty");
+		}
+		Set<String> seenIds = new HashSet<>();
+		for (String businessModelId : businessModelIds) {
+			if (!seenIds.add(businessModelId)) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Duplicate businessModelId: " + businessModelId);
+			}
+		}
+	}
 }
